Bill history on the wallet screen cannot be paged. Pulling up asks the server for the same thing as before and replaces the list with the answer, so older bills are out of reach. One failed refresh also hides bills that were already on screen and leaves nothing to pull on.

Pulling up should add the next page below the current bills, and say so when there are no more. Pulling down should start again from the newest. A failure should keep what is shown. When no bills are shown, tapping the placeholder should load again, with a hint after a failure.

The pull-up gesture is wired as if paging worked: the listener increments pageNo and calls loadBillList. That method builds pageParams out of keyParams, page_size and page_no, but then posts keyParams. The string with the page in it never leaves the device, so every request for bills is the same request.

Sending pageParams instead of keyParams would not be enough. The string is only built while it is null, so it freezes the page number of the first call. On top of that, onListLoaded hands the received models straight to billAdapter.setItems, which from its name and use probably replaces the adapter's content. A correct second page would therefore wipe out the first one.

An example makes this concrete. Say pageSize is 10 and the user has 25 bills. The first call builds a string ending in page_size=10 and page_no=0 and posts keyParams alone. A pull-up moves pageNo to 1, the string still ends in page_no=0, and keyParams goes out again. With the new lines the first request carries page_no=0, the first pull-up carries page_no=1 and the list grows to 20, and the second carries page_no=2 and brings the last 5.

Failure is the other half of the problem. The present onError always shows noDataView and sets detailListView to GONE, whatever was on screen. A dropped connection during a refresh turns a full list into an empty placeholder, and because the list is the view one pulls, the gesture that could recover is gone with it. The increment in the listener also happens before the answer is known, so if the page were really sent, a failed pull-up would skip a page on the next try.

I keep the accumulated bills in the activity, in loadedBills, and give the adapter a fresh copy each time. An append method on the adapter would be the obvious alternative, but I only rely on setItems, which is already called here with an ArrayList. The copy also means that clearing loadedBills for a reload never alters a list the adapter still holds. Lists of this kind are short, so copying costs little.

The page number becomes an argument of the request instead of something the listener changes in advance. loadMoreBills asks for pageNo + 1, and addBills assigns pageNo only when an answer has arrived. If page 1 fails, pageNo is still 0, and the next pull-up asks for page 1 again. loadBillList keeps its name and signature and now always means the first page, which suits any caller that wants the bills refreshed, probably including the step after the wallet itself is loaded.

The first page is 0 because the pull-down handler already sets pageNo to 0 before loading. I give that value a name, FIRST_PAGE, since it now decides two things: whether the old bills are cleared and whether an empty answer means an empty history or just the end of it. The parameter names page_size and page_no are taken as they stand in the existing string.

Two requests can overlap, for instance a pull-down started while a next page is still on its way. A single reused action cannot tell which page an answer belongs to. So each request gets its own UserBillListAction that remembers requestedPage, and an answer counts only if its action is still the one in billListAction. A late page 1 is then dropped instead of being appended to a list that is being reloaded from the top.

The reverse order needs different treatment. If a reload is running and the user pulls up, letting the pull-up win would discard the fresh first page and append to stale bills. loadMoreBills therefore returns when billListAction is not null, and the pending request ends the refresh indicator when it finishes. Both callbacks set the field back to null first, so it doubles as the sign that nothing is running.

The end of the history is recognised by a short page: hasMoreBills is true only when the answer holds at least pageSize entries. In the example the third page has 5 bills, so the next pull-up sends nothing and shows a toast that there are no more. If the total is an exact multiple, say 20, page 1 is full, page 2 comes back empty, and the same toast appears then while the 20 bills stay. When nothing is sent, onRefreshComplete is posted to the view instead of being called inside the pull callback, because the pull view may still be in the middle of its own state change there.

For a failure, the message toast stays as it is, including the fallback text when the server gives none. What changes is the view: only when loadedBills is empty does the placeholder appear, now with a text that invites a tap. Tapping it loads the first page again, and taps during a running request are ignored. The placeholder's own text is read once during setup and restored when the history is really empty, so a failure and an empty account no longer look alike. The tap works in the empty case too, since the hidden list cannot be pulled there either.

What has to be checked is the server. The parameters are already spelled out in the code but have not been sent, so I assume the billList call honours them. If it ignored them and returned everything each time, a pull-up would append duplicates whenever the full list is at least pageSize long. Similarly, a bill created between two page requests could push one entry across the page border and show it twice until the next pull-down; I accept that, because I know of no identifier on BillDetailModel that I could safely compare.

Entry into the screen is not affected. The user fragments open it with a plain intent on the activity class and no extras, and nothing here asks for more. The constructor of the inner action gains a parameter, but its only construction site is the request method, so I see no wider effect.

A test should pin the page in each request: first load 0, pull-up 1, pull-up after a failure 1 again, pull-down 0. It should check that two full pages give twenty entries in order, that a short page stops further requests, and that an empty later page keeps the list visible. On failures it should cover both sides: with bills shown they stay visible, and without any the placeholder takes the retry text and a tap issues a request. Finally, an answer from a superseded action must leave the list unchanged.

@@ -73,7 +73,19 @@
 
     private static final int REQUEST_CODE = 256;
 
-    private String pageParams;
+    // 账单第一页的页码
+    private static final int FIRST_PAGE = 0;
+
+    private static final String NO_MORE_BILLS = "没有更多账单了";
+
+    // 已加载的账单, 按页累加
+    private final ArrayList<BillDetailModel> loadedBills = new ArrayList<BillDetailModel>();
+
+    // 是否还有下一页账单
+    private boolean hasMoreBills;
+
+    // 没有账单时的提示文字
+    private CharSequence noBillText;
 
     private WalletModel walletModel;
 
@@ -96,18 +108,18 @@
         getNowView.setOnClickListener(this);
         authButton.setOnClickListener(this);
         commonProblemView.setOnClickListener(this);
+        noDataView.setOnClickListener(this);
+        noBillText = noDataView.getText();
 
         detailListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 0;
                 loadBillList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo++;
-                loadBillList();
+                loadMoreBills();
             }
         });
     }
@@ -178,6 +190,13 @@
                 }
                 startActivityForResult(intent, REQUEST_CODE);
                 break;
+            case R.id.tv_wallet_no_data:
+                // 列表隐藏时无法下拉, 点击提示重新加载
+                if (billListAction == null) {
+                    noDataView.setText("加载中...");
+                    loadBillList();
+                }
+                break;
             case R.id.tv_get_now:
                 Intent toGet = new Intent(this, GetCashNewActivity.class);
                 toGet.putExtra("wallet_model", walletModel);
@@ -199,16 +218,66 @@
     }
 
     /**
-     * 获取账单
+     * 从第一页重新获取账单
      */
     final void loadBillList() {
-        if (billListAction == null) {
-            billListAction = new UserBillListAction(this, BillDetailModel.class);
-        }
-        if (pageParams == null) {
-            pageParams = keyParams + "&page_size=" + pageSize + "&page_no=" + pageNo;
-        }
-        billListAction.postRequest("http://api.example:8082/wallet/walletService.jws?billList", keyParams);
+        requestBills(FIRST_PAGE);
+    }
+
+    /**
+     * 获取下一页账单
+     */
+    private void loadMoreBills() {
+        // 有请求正在进行, 由它结束时收起刷新状态
+        if (billListAction != null) return;
+
+        if (hasMoreBills) {
+            requestBills(pageNo + 1);
+            return;
+        }
+
+        // 等上拉回调结束后再收起刷新状态
+        detailListView.post(new Runnable() {
+            @Override
+            public void run() {
+                detailListView.onRefreshComplete();
+            }
+        });
+        T.showShortToast(this, NO_MORE_BILLS);
+    }
+
+    /**
+     * 合并一页账单, 只有请求成功才更新页码
+     */
+    private void addBills(int page, ArrayList<BillDetailModel> models) {
+        // 第一页表示重新加载, 清空旧账单
+        if (page == FIRST_PAGE) loadedBills.clear();
+        if (models != null) loadedBills.addAll(models);
+
+        pageNo = page;
+        // 不足一页说明已经到底
+        hasMoreBills = models != null && models.size() >= pageSize;
+    }
+
+    private void showBills() {
+        noDataView.setVisibility(View.GONE);
+        detailListView.setVisibility(View.VISIBLE);
+        billAdapter.setItems(new ArrayList<BillDetailModel>(loadedBills));
+    }
+
+    private void showNoBills(CharSequence tip) {
+        noDataView.setText(tip);
+        noDataView.setVisibility(View.VISIBLE);
+        detailListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 请求指定页的账单, 新请求会取代未完成的旧请求
+     */
+    private void requestBills(int page) {
+        billListAction = new UserBillListAction(this, BillDetailModel.class, page);
+        String pageParams = keyParams + "&page_size=" + pageSize + "&page_no=" + page;
+        billListAction.postRequest("http://api.example:8082/wallet/walletService.jws?billList", pageParams);
     }
 
     @Override
@@ -252,34 +321,50 @@
      */
     class UserBillListAction extends GetListHelper<BillDetailModel> {
 
-        public UserBillListAction(Context context, Class<BillDetailModel> modelClass) {
+        // 本次请求的页码
+        private final int requestedPage;
+
+        public UserBillListAction(Context context, Class<BillDetailModel> modelClass, int requestedPage) {
             super(context, modelClass);
+            this.requestedPage = requestedPage;
         }
 
         @Override
         public void onListLoaded(ArrayList<BillDetailModel> models, JSONObject source) {
+            // 已被新的请求取代, 丢弃过期结果
+            if (this != billListAction) return;
+            billListAction = null;
             detailListView.onRefreshComplete();
 
+            addBills(requestedPage, models);
+
             // 没有账单
-            if (models == null || models.isEmpty()) {
-                noDataView.setVisibility(View.VISIBLE);
-                detailListView.setVisibility(View.GONE);
+            if (loadedBills.isEmpty()) {
+                showNoBills(noBillText);
             } else {
-                noDataView.setVisibility(View.GONE);
-                detailListView.setVisibility(View.VISIBLE);
-                billAdapter.setItems(models);
+                showBills();
+            }
+
+            if (requestedPage != FIRST_PAGE && (models == null || models.isEmpty())) {
+                T.showShortToast(MyWalletActivity.this, NO_MORE_BILLS);
             }
 
         }
 
         @Override
         public void onError(String s) {
+            // 已被新的请求取代, 丢弃过期结果
+            if (this != billListAction) return;
+            billListAction = null;
             detailListView.onRefreshComplete();
 
             s = TextUtils.isEmpty(s) ? "获取账单失败" : s;
             T.showShortToast(MyWalletActivity.this, s);
-            noDataView.setVisibility(View.VISIBLE);
-            detailListView.setVisibility(View.GONE);
+
+            // 已有账单时保留列表, 否则提示点击重试
+            if (loadedBills.isEmpty()) {
+                showNoBills("获取账单失败, 点击重试");
+            }
         }
     }
 }
